The chat session list always uses a single column, so on a tablet or a phone in landscape each session stretches across the whole width and few fit on screen. On wide screens the sessions should sit side by side in as many columns as comfortably fit, and follow a change of width while the list is open. Narrow screens should keep the single column they have today.

In onCreateView the list gets a LinearLayoutManager that is vertical and not reversed, and nothing there looks at the available width. A window 411dp wide and one 1280dp wide therefore both show one session per row. That suits a phone held upright, but on the wider window a row has far more room than it probably needs, and the user scrolls through sessions that could have stood next to each other.

I want the number of columns to follow from the width, not from a tablet flag or from orientation. Orientation says little about room: a split-screen window on a tablet can be narrow in landscape. The configuration's screenWidthDp gives the current width directly, so I divide it by a minimum column width of 360dp and never go below one. GridLayoutManager fits well because it is itself a LinearLayoutManager and takes the same orientation and reverse arguments, so the list still scrolls vertically from the top and the adapter is attached just as before. Using it for the single-column case too avoids switching between two kinds of manager. The alternative of an extra argument to newInstance would push a layout decision onto the caller, and the messages pager, which passes only its list of chat sessions, has no reason to know about it.

With the present lines, widths of 411dp and 800dp both give one column. With the new ones, 411 divided by 360 gives one column, so an upright phone keeps its list, while 800 gives two and 1280 gives three. The integer division turns a 320dp window into zero, which a grid does not accept as a span count, and that is why the lower bound of one matters. The second column first appears at 720dp; at 719dp there is still one.

The width can also change while the fragment lives. If the activity is recreated, onCreateView runs again and works out the count afresh. If the host handles the configuration change itself, which I would still have to check, only onConfigurationChanged is called, so I update the span count there from the new configuration. A fragment may receive that callback while it has no view, and then there is no list to adjust; the count is computed when the view is next created. Changing the span count on the existing manager also leaves the adapter alone.

A test should pin the column count at 320, 719, 720 and 1280dp, expecting one, one, two and three, and check that a configuration change updates a list already on screen and is harmless without a view. One thing to look at by eye is the session row layout: it probably fills the width it is given, but I would confirm that it reads well at 360dp beside a neighbour.

@@ -6,13 +6,14 @@
  */
 package com.quanevan.zennoro.views.home.chat.sessions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.sharpmobile.MyAccess247.R;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ChatSessionsFragment extends BaseBindingViewModelFragment<ChatSessionsViewModel, StatefulListBinding2> implements ChatSessionsAdapter.SessionClickListener {
+    // The least width a session row gets before the list takes another column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     ChatSessionsAdapter adapter = new ChatSessionsAdapter(this);
 
     public static ChatSessionsFragment newInstance(List<ModularChatSession> list) {
@@ -78,10 +82,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        int columns = getColumnCount(getResources().getConfiguration());
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false));
         getBinding().recyclerView.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust; onCreateView works out the columns for the
+        // next one.
+        if (getView() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // A screen narrower than one column still gets one, since a grid needs at least that.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
